The tests for a failed token refresh and for a forbidden answer check only that a CmdError comes back and that the session ends. They would still pass if the pipeline resent the push token anyway, or if the server stored it before the failure surfaced. These tests should also show that the token never reaches the server in either case.

Today `failedRefreshLogsOut` logs in, expires every token on the server and then swaps the session's credentials for ones the server refuses. It submits "push-1" through `SendToken`, asserts only that the result is a `CmdError` and that `Session.isLoggedIn()` is false. `forbiddenLogsOutSilently` sets `account.disabled`, submits the same token, and asserts `ERROR_SILENT` and the logout. Neither test looks at what the server ended up holding. A pipeline that reports a failure but has already delivered the request satisfies both. That could happen if it retries the original request after a refused refresh, or if it resends after a forbidden answer. Both tests would stay green. The sibling test `expiredTokenIsRefreshedAndRequestRetried` uses `server.pushToken(account)` as its proof that a request really arrived. The failure tests need the mirror image of that proof.

So I keep the `Account` returned by `logIn()` in both tests, which `failedRefreshLogsOut` currently discards. After the await I assert that `server.pushToken(account)` is not "push-1". I use `assertNotEquals` rather than asserting null, because the stub server probably reports null for an account that never received a push token. Comparing against the value actually submitted keeps the check independent of that detail, and `assertNotEquals` is already imported. I leave every existing assertion in place and add the new one between the error check and the session check, so the order of what is verified stays readable.

For example, take the refused-refresh case. The server now rejects the old key and the refresh with "nobody"/"wrong" fails. Under the present lines, a pipeline that retried the push regardless would still produce a `CmdError` and a logout, and the test would pass. Under the new lines, a stored "push-1" fails the test. In the forbidden case, a disabled account should make the server refuse the request outright. If anything stored "push-1" before the refusal, the new assertion catches it, while the `ERROR_SILENT` and logout checks are unchanged.

I considered also asserting that a second submit after logout fails, but what `SendToken` does without a session is not pinned down here. That would test a different behaviour, so I leave it out. I also leave the comments that explain why each failure happens. I only add a short comment in each test saying why the push token must be absent, in the style of the comment in the expired-token test.

Nothing outside these two test methods has to change. `logIn()` already returns an `Account`, as the other tests show, and `server.pushToken` is already called the same way elsewhere in the class.

@@ -76,7 +76,7 @@
 
     @Test
     public void failedRefreshLogsOut() {
-        logIn();
+        Account account = logIn();
         server.expireAllTokens();
         // Credentials the server refuses, so the refresh after the rejected token fails.
         PoTeApp.getSingleton(Session.class).setCredentials("nobody", "wrong");
@@ -84,6 +84,9 @@
         Object result = await(PoTeApp.getSingleton(SendToken.class).submit("push-1"));
 
         assertTrue(result instanceof CmdError);
+        // With the refresh refused the request must not be sent again, so the push token never
+        // reaches the server.
+        assertNotEquals("push-1", server.pushToken(account));
         assertFalse(PoTeApp.getSingleton(Session.class).isLoggedIn());
     }
 
@@ -97,6 +100,9 @@
         CmdError error = (CmdError) await(PoTeApp.getSingleton(SendToken.class).submit("push-1"));
 
         assertEquals(CmdError.ErrorType.ERROR_SILENT, error.getErrorType());
+        // The forbidden answer is final: the request is not resent, so the push token never
+        // reaches the server.
+        assertNotEquals("push-1", server.pushToken(account));
         assertFalse(PoTeApp.getSingleton(Session.class).isLoggedIn());
     }
 
